Opening the order list can silently fail when the account is slow to load. If a request to open it is pending but no user is known at that moment, the action finishes without navigating, and nothing happens unless something else runs it again.

A pending request should be honoured when the user becomes known, within the same run. If the request is withdrawn before then, the run should end without navigating. One request must still open the page only once, even with several runs active, and a run that starts with no request pending should still finish straight away.

For kinds 0 and 1 the action looks at two values exactly once: whether the account state holds a user, and whether the pending flag is set. If both hold, it clears the flag and navigates. If either fails, it falls through and returns Unit. The class comment says these kinds open the order list once the account is known, which reads as a promise to wait, but the code only samples the state at the moment it is invoked.

The two failing cases are not alike. No pending request means there is nothing to do, and returning is right. A pending request with no user means the work is wanted but cannot happen yet. Today that second case also returns, leaving the flag true and relying on somebody to invoke the action again after the account loads. The body is already a suspend function, so it can simply stay suspended until the missing piece arrives.

Both values live in MutableState holders, so snapshotFlow from the Compose runtime is the natural way to observe them, with first from the coroutines flow package to stop at the first useful value. Polling with a delay would add an arbitrary interval, and asking whoever starts the action to rerun it for each account change would keep the weakness where it is. I put the waiting into a private helper, awaitOrderRequest, which returns a Boolean, so the branch that clears the flag and navigates keeps its shape and the destination stays untouched.

Waiting for the user alone would introduce a new fault. If the request is withdrawn while the account is loading, a user arriving much later would trigger a navigation nobody wants. So the wait also wakes when the pending flag goes false, and the helper then returns false. The same check covers a run that starts with the flag false: the loop body never executes and the run ends immediately, as now. A request made after that still needs a new run.

The subtle part is what happens after waking. Suppose two runs share the same flag and both are waiting when the user appears. Each may be resumed, and the first clears the flag before navigating. If the second trusted the value that woke it, it would open the page again. The loop therefore reads both states afresh after every wake-up. There is no suspension point between the helper returning true and the flag being cleared, so runs on the same thread, which is probably the case for UI effects, cannot interleave there. The reread also handles a user who vanishes again before the run resumes: it goes back to waiting.

Take user null and pending true, with a user set a moment later. Under the present condition the result is Unit at once, the flag stays true and the callback is never called by that run. With the wait, the run suspends, wakes when the user is set, sets pending to false and calls the callback once. With a user present and pending true from the start, both behave alike: the helper returns true without suspending and navigation happens directly.

One consequence is noticeable: a run with a pending request and no user now lasts until one of those changes or it is cancelled. For a Compose effect this is ordinary, since leaving the composition cancels it, but code that awaits the action directly would wait longer. It also still has to be checked that a loaded account is published by replacing the holder's value, or through snapshot-backed state; a plain mutable field inside AccountState would not wake the flow.

Tests should pin down four things: a late user produces one navigation and a cleared flag, withdrawal during the wait produces none, two waiting runs produce one between them, and a run without a request completes immediately. Outside a composition, the tests need to send snapshot apply notifications after writing state, otherwise snapshotFlow may never see the change.

@@ -2,23 +2,26 @@
  * Builds a suspend lambda whose behaviour is chosen by a kind code fixed at construction. The
  * four-argument constructor stores a navigation callback, an account-state holder and a pending
  * flag, while the pointer-input constructor fixes kind 2 with an input scope and an x1_2 state.
- * Invoked in a coroutine scope, kinds 0 and 1 navigate once when a user exists and a request is
- * pending; other kinds launch two jobs.
+ * Invoked in a coroutine scope, kinds 0 and 1 navigate once for a pending request, suspending until
+ * a user exists or the request is withdrawn; other kinds launch two jobs.
  */
 package app.film.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.account.AccountState
 import b0.x0_2
 import b0.x1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine body shared by several effects, selected by [kind]:
- * kinds 0 and 1 open the order list once the account is known and a request is pending,
+ * kinds 0 and 1 open the order list for a pending request, waiting for the account if it is not
+ * known yet and giving up if the request is withdrawn in the meantime,
  * any other kind starts the two undispatched jobs for [first] and [second].
  */
 class OrderNavigationAction private constructor(
@@ -37,14 +40,36 @@
 
     constructor(input: PointerInputScope, state: x1_2) : this(2, null, input, state)
 
+    /**
+     * Suspends while a request is pending but no user is known. Returns true when both hold, and
+     * false once the request is gone, which includes a run that starts without one.
+     */
+    private suspend fun awaitOrderRequest(
+        accountState: MutableState<AccountState>,
+        pending: MutableState<Boolean>
+    ): Boolean {
+        while (pending.value) {
+            if (accountState.value.user != null) {
+                return true
+            }
+            // Wake on a withdrawn request as well, so that a user arriving much later does not
+            // open a page that is no longer wanted.
+            snapshotFlow { accountState.value.user != null || !pending.value }
+                .first { settled -> settled }
+            // The loop reads both values again: another run may have taken the request between
+            // the wake-up and this point.
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         when (kind) {
             0, 1 -> {
                 val pending = second as MutableState<Boolean>
-                if ((first as MutableState<AccountState>).value.user != null && pending.value) {
-                    // Clearing the flag before navigating means later runs do nothing until
-                    // pending is set true again.
+                if (awaitOrderRequest(first as MutableState<AccountState>, pending)) {
+                    // Clearing the flag before navigating means later runs, and runs still
+                    // waiting on the same flag, do nothing until pending is set true again.
                     pending.value = false
                     val url = "https://film.movieportal.example/#/pages/order/index?appid=YOUR_APP_ID"
                     (target as (String) -> Unit).invoke(url)
